The device tests check that starting detection while disconnected connects first and only then opens detection. Nothing checks the common case of starting detection when the lens is already connected. A regression there could leave users waiting on a needless reconnect or opening detection twice. We want a case that pins down the connected path and hands on the right customer.

The current detection test builds a bound screen and calls the customer list listener directly. It asserts that nothing has started yet because the device is still connecting. After an idle it asserts that `deviceStatus` is 4 and that `DetectActivity` was started with the clicked customer stored in `SessionHolder`. That covers the disconnected branch only. The connected branch is probably the one users hit most, since after the first connection every row click goes through it. It has no coverage at all.

I want a test that first brings the device to the connected state and then clicks a row. The test then asserts that detection opens immediately, with no looper idle in between. Connecting is a step the new test needs before its real subject, so I put it in a small helper next to `open`. The helper taps the subtitle, idles the main looper and asserts `deviceStatus` is 4. It does the same thing the first test does, but without that test's intermediate checks. I leave the existing tests as they are. The first test interleaves subtitle-text, descriptor-write and dialog assertions with the connect steps, and folding those into a helper would hide what it checks. Reaching the connected state some other way, such as setting `deviceStatus` directly, would skip the real GATT path and test a state the app cannot actually reach.

The clearest signal for the connected branch is that `getNextStartedActivity` returns `DetectActivity` straight after `onItemClick`, with no `idle()` between them. In the disconnected test the same call returns null at that point. So for the same customer "小明", the disconnected screen gives null before idling and the connected screen gives `DetectActivity` at once. A second `getNextStartedActivity` should then be null. That guards against the connected path starting detection twice, for example by also queueing the connect-then-open route. I also assert that `connectDialog` is not showing. The first test already reads that field after a completed connection, so it is safe to read in the same state. Last, the clicked customer must be the same instance in `SessionHolder`, matching the disconnected case.

One edge to keep in mind: the connect helper taps the subtitle while the status is not connected. That tap only connects and must not start `MineActivity`, which the first test implies. So the started-activity queue is empty when the row is clicked, and the first entry really comes from the click. Because `reset` pauses, stops and destroys the activity and resets `LensDevice`, the new test leaves nothing behind for the others.

These are the only two places. The helper sits beside `open`, and the new test goes at the end after the disconnected detection test it mirrors. No existing check is loosened or removed.

@@ -71,6 +71,13 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /** Taps the status of a bound, not yet connected screen and idles until the device connects. */
+    private void connect(MainActivity main) {
+        main.binding.subtitleText.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, main.viewModel.deviceStatus.get());
     }
 
     @Test
@@ -151,4 +158,22 @@
         // The clicked customer is handed on through the session singleton as the same instance.
         assertSame(customer, SessionHolder.getInstance().customer);
     }
+
+    @Test
+    public void startDetectionWhileConnectedOpensDetectionAtOnce() {
+        LensDevice.setUp("VFTI-01");
+        MainActivity main = open(true);
+        connect(main);
+        Customer customer = new Customer();
+        customer.nickName = "小明";
+
+        main.viewModel.customerListAdapter.listener.onItemClick(0, customer);
+
+        // With the device already connected, detection opens once, without idling the looper and
+        // without the connecting dialog.
+        assertEquals(DetectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.connectDialog.isShowing());
+        assertSame(customer, SessionHolder.getInstance().customer);
+    }
 }
